A login result can only be read today by converting it to JSON and digging through that object. Code that wants to know whether a login succeeded asks for `toJson().optInt("result") == 0`, and sometimes builds the JSON twice to do so. The bridge's JSON also cannot be turned back into a result object, so the receiving side and tests can only compare raw JSON.

The outcome and account fields should be readable directly, with the result codes named. The bridge JSON should convert back into an equivalent result. The JSON the bridge sends must not change.

The class is a write-only value. Its factories `cancelled`, `error`, `successByType2` and `successByType1` fill private fields, and `setQbid` adds one more. After that the only way out is `toJson`. The login helper shows what this costs. It checks success with `result.toJson().optInt("result") == 0`, and just before that it has already called `toJson()` once. So deciding whether a login succeeded means building a JSON object and reading an integer back out of it with a magic zero.

The magic numbers are the other half of the problem. The constructor sets `this.result = -2`, `cancelled` sets -1, the two success factories set 0, and `toJson` branches on `this.result == 0`. The class comment explains the meaning of 0, -1 and -2, but nothing in the code names them. Any caller comparing codes has to repeat the bare numbers.

Several other parties probably care about this data without wanting JSON. The host environment passes the result to its callback as `result.toJson()`. The launcher test collects `toJson()` output into a list. Both read the values only through JSON.

I want three things. The result codes should have public names that callers can compare against. The fields should have plain read accessors, plus a convenience check for success. And there should be a static way to rebuild a result from the JSON that `toJson` writes, so the far side of the bridge and tests can get a typed value back.

I considered stopping at getters. That fixes the double serialization but leaves the JSON one-way, and the bridge format is this class's own business. The reverse conversion belongs next to `toJson`, not in each consumer. I also considered naming the login and token types, but the factories already carry that pairing in their names (type 1 gives tokenType 5, type 2 gives tokenType 2). Naming only the result codes keeps the change to the part callers actually branch on.

The constants are `RESULT_SUCCESS = 0`, `RESULT_CANCELLED = -1` and `RESULT_ERROR = -2`. The constructor, the factories and the `toJson` condition switch to them. The values are unchanged, so every key and number `toJson` emits stays exactly as it is. The constructor's comment still says the defaults describe an error with result -2, and that remains true.

The accessors are `getResult`, `isSuccess`, `getErrorCode`, `getLoginType`, `getUin`, `getTokenType`, `getToken`, `getNickName`, `getAvatar` and `getQbid`. I leave out an `isCancelled`, since comparing `getResult()` with `RESULT_CANCELLED` says the same thing. `setQbid` stays the only setter, so its comment remains accurate.

`fromJson` mirrors `toJson`'s branch. It reads `result` with `RESULT_ERROR` as the fallback, so an object with no result counts as an error, matching the constructor's default. For `RESULT_SUCCESS` it reads the seven account keys `toJson` writes in that branch. Strings fall back to the same empty strings the constructor uses, tokenType falls back to 0 and loginType to -1. For any other result it reads only `errorCode`, defaulting to 0. The account fields then keep the constructor defaults, just as they do for an object built by `cancelled` or `error`.

Here is one example. `successByType1("10001", "t", "n", "a")` today gives JSON with result 0, uin "10001", tokenType 5, loginType 1, token "t", nickName "n", avatar "a" and qbid "". Passing that JSON to `fromJson` gives an object whose `isSuccess()` is true, `getTokenType()` is 5, `getLoginType()` is 1 and `getQbid()` is "". Calling `toJson()` on it produces the same keys and values again.

Here is another. `cancelled().toJson()` is `{"result":-1,"errorCode":0}`. Rebuilt, it has `getResult()` equal to `RESULT_CANCELLED`, `isSuccess()` false, `getErrorCode()` 0, `getLoginType()` -1 and an empty uin. An empty `{}` rebuilds as result -2 with errorCode 0, which is what `error(0)` would give.

Some edge cases remain. If a factory receives a null string, org.json probably drops that key on `put`, and `fromJson` then reads it back as an empty string. That round trip is not exact, but it is harmless and consistent with the constructor's defaults. A result code outside the three named ones is kept as it is and treated like a non-success, just as `toJson`'s else branch already treats it. `fromJson` expects a non-null object. The host environment sends null only when there is no result at all, and that case has nothing to rebuild.

No caller has to change. The helper could later use `isSuccess()` instead of building JSON twice, but that is its own follow-up. A test should pin down the round trip: `toJson` of `fromJson` of each factory's JSON equals the original, including qbid after `setQbid`. It should check that `{}` reads as `RESULT_ERROR`. And it should check that the constants still produce the same numbers in the JSON as before.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public class LoginResult {
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCELLED = -1;
+	public static final int RESULT_ERROR = -2;
+
 	private String avatar;
 	private int errorCode;
 	private int loginType;
@@ -30,19 +34,19 @@
 		this.token = "";
 		this.nickName = "";
 		this.avatar = "";
-		this.result = -2;
+		this.result = RESULT_ERROR;
 		this.qbid = "";
 	}
 
 	public static LoginResult cancelled() {
 		LoginResult loginResult = new LoginResult();
-		loginResult.result = -1;
+		loginResult.result = RESULT_CANCELLED;
 		return loginResult;
 	}
 
 	public static LoginResult error(int code) {
 		LoginResult loginResult = new LoginResult();
-		loginResult.result = -2;
+		loginResult.result = RESULT_ERROR;
 		loginResult.errorCode = code;
 		return loginResult;
 	}
@@ -53,7 +57,7 @@
 	 */
 	public static LoginResult successByType2(String uin, String token, String nickName, String avatar) {
 		LoginResult loginResult = new LoginResult();
-		loginResult.result = 0;
+		loginResult.result = RESULT_SUCCESS;
 		loginResult.loginType = 2;
 		loginResult.uin = uin;
 		loginResult.tokenType = 2;
@@ -65,7 +69,7 @@
 	
 	public static LoginResult successByType1(String uin, String token, String nickName, String avatar) {
 		LoginResult loginResult = new LoginResult();
-		loginResult.result = 0;
+		loginResult.result = RESULT_SUCCESS;
 		loginResult.loginType = 1;
 		loginResult.uin = uin;
 		loginResult.tokenType = 5;
@@ -82,6 +86,46 @@
 		this.qbid = qbid;
 	}
 
+	public int getResult() {
+		return this.result;
+	}
+
+	public boolean isSuccess() {
+		return this.result == RESULT_SUCCESS;
+	}
+
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
+	public int getLoginType() {
+		return this.loginType;
+	}
+
+	public String getUin() {
+		return this.uin;
+	}
+
+	public int getTokenType() {
+		return this.tokenType;
+	}
+
+	public String getToken() {
+		return this.token;
+	}
+
+	public String getNickName() {
+		return this.nickName;
+	}
+
+	public String getAvatar() {
+		return this.avatar;
+	}
+
+	public String getQbid() {
+		return this.qbid;
+	}
+
 	/**
 	 * Example: cancelled() gives {"result":-1,"errorCode":0}. Any JSONException is ignored and the
 	 * object built so far is returned.
@@ -90,7 +134,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("result", this.result);
-			if (this.result == 0) {
+			if (this.result == RESULT_SUCCESS) {
 				json.put("uin", this.uin);
 				json.put("tokenType", this.tokenType);
 				json.put("loginType", this.loginType);
@@ -105,4 +149,25 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a result from the JSON that toJson produces. Missing fields keep the constructor
+	 * defaults, and a missing result reads as RESULT_ERROR.
+	 */
+	public static LoginResult fromJson(JSONObject json) {
+		LoginResult loginResult = new LoginResult();
+		loginResult.result = json.optInt("result", RESULT_ERROR);
+		if (loginResult.result == RESULT_SUCCESS) {
+			loginResult.uin = json.optString("uin", "");
+			loginResult.tokenType = json.optInt("tokenType", 0);
+			loginResult.loginType = json.optInt("loginType", -1);
+			loginResult.token = json.optString("token", "");
+			loginResult.nickName = json.optString("nickName", "");
+			loginResult.avatar = json.optString("avatar", "");
+			loginResult.qbid = json.optString("qbid", "");
+		} else {
+			loginResult.errorCode = json.optInt("errorCode", 0);
+		}
+		return loginResult;
+	}
 }
